Callers of this loading view have no way to tell which state it is in. Once startLoad, completeLoad or setError has been called, the view's own visibility is VISIBLE for both loading and error, and the child views are private. An activity that wants to skip a second request while one is loading, or react when the error screen appears, has to keep its own flag in step with every call. The view should report its current state, and tell an interested caller whenever that state changes. Existing calls and the button listener must keep working as today.

The view moves between three shapes. After startLoad it is visible, shows the loading image with a running AnimationDrawable and the blue "加载中..." text, and hides the error image and button. completeLoad hides the whole view with setVisibility(View.GONE) and stops the animation. setError makes the view visible, shows imgError and btnEmpty, hides loadImageView, stops the animation and puts the message in grey. None of these methods records which of them ran last. The only trace is in the visibilities of private fields.

From outside, a caller can only ask getVisibility(). That answers GONE after completeLoad, but VISIBLE after startLoad and setError alike, and also right after construction, before anything has been called. So asking "is it loading right now?" has no clean answer. One could try to infer it from ad.isRunning(), but the drawable is private, and inferring a logical state from animation and visibility flags is fragile anyway. Those flags are side effects of the states, not the states themselves.

The program has many screens that drive this view. Some call startLoad when they open, completeLoad when data arrives, and setError with a fixed login message or an exception's message. Each screen that needs to know the state has to mirror it in its own field today. I want the view to own that fact, since it is the only place where all three transitions happen.

I plan a public enum, State, with four values: IDLE, LOADING, COMPLETE and ERROR. IDLE is needed because a freshly built view has been through none of the three methods. Calling it LOADING would be wrong, since the animation has not started. Calling it COMPLETE would be wrong too, since the view is still visible. A private field state starts at State.IDLE. A field initializer is safe here, because in Java it runs after the super constructor and before the init(context) call in each constructor body. getState() returns the field, and isLoading() is a small convenience for the most common question.

For change notification I add an OnStateChangeListener interface with one method, onStateChange(oldState, newState), and a setter, setOnStateChangeListener. It follows the existing pattern for the button: one field holds one listener, a later call replaces the earlier one, and null clears it. I deliberately do not name the setter with "add" as the button method does. That name already misleads, and its comment has to explain that it replaces rather than adds. A new method can say what it does. The button listener and addOnBtnClickListener stay exactly as they are, so every OnBtnClickListener implementation in the activities keeps compiling and keeps firing.

All transitions go through one private setState(State). It returns early when the new state equals the current one. Otherwise it stores the new value and then calls the listener, if one is set, with the old and new values. Notifying only on real changes keeps the callback meaningful. startLoad deliberately restarts the animation when called again, but a second LOADING is not a new state. Likewise, a second setError with another message updates the text but stays in ERROR. A listener that wants every message still reads the message from its own call site.

Each public method calls setState as its last step, after the views have been updated. That ordering matters. A listener that inspects the view, or calls back into it, sees it already in the state it is being told about. If the listener calls startLoad from inside onStateChange, the field already holds the new value. The nested call then moves cleanly from ERROR or COMPLETE to LOADING and fires its own notification, with no stale old value.

In setError, the call comes after setText(str). When str is null, str.trim() throws NullPointerException before that point, as it does today. The view has then already made imgError and btnEmpty visible, but state is not changed to ERROR and no notification fires. I keep the exception exactly as it is. Reporting ERROR for a call that failed halfway would be worse than leaving the previous state. In completeLoad, setState goes after the animation is stopped. The existing comment there, that only the view itself is hidden and the children keep their states, stays true.

Two examples. Take a new view and call startLoad, then completeLoad. Today nothing is recorded, and getVisibility() goes from VISIBLE to VISIBLE to GONE. With the new lines, getState() answers IDLE, then LOADING, then COMPLETE. A registered listener receives (IDLE, LOADING) and then (LOADING, COMPLETE). Now take setError("您还没有登录，请登录使用...") followed by startLoad. Today getVisibility() reads VISIBLE both times, so the two cannot be told apart. With the new lines, the state goes to ERROR and then LOADING, and the listener sees (IDLE, ERROR) and then (ERROR, LOADING). The login image and the "去登录" button behave exactly as before.

Nothing else has to move. Texts, colours, drawables, the login string match and the exceptions all stay the same. The class comment at the top describes the view as having only the single button listener. I extend it to say that the state can be queried and that a second listener hears about state changes, so the comment stays accurate.

A test should pin down several things. A new view reports IDLE. Each of the three methods leaves the state it names. Repeating startLoad or setError does not notify twice. The old and new values passed to the listener are correct across a sequence of calls. setError(null) still throws and leaves the previous state in place. Setting the listener to null stops the notifications. It should also check that a button press still reaches the OnBtnClickListener as before.

@@ -2,7 +2,8 @@
  * A compound view that inflates its layout once and switches between a loading state, a hidden
  * state and an error state. The loading state shows an animated image and blue text. The error
  * state shows an error image, grey text and a button. Presses on that button are forwarded to the
- * single listener, if one is set.
+ * single listener, if one is set. The current state can be queried, and a second, separate
+ * listener is told whenever the state changes.
  */
 package com.welvidex.widget;
 
@@ -32,6 +33,29 @@
 	 */
 	public void addOnBtnClickListener(OnBtnClickListener listener){this.listener=listener;}
 
+	/**
+	 * The states this view moves between. IDLE holds from construction until the first call to
+	 * startLoad, completeLoad or setError.
+	 */
+	public enum State {
+		IDLE, LOADING, COMPLETE, ERROR
+	}
+
+	private State state = State.IDLE;
+
+	private OnStateChangeListener stateListener;
+	/**
+	 * Holds one listener, so a later call replaces the earlier one. Passing null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener stateListener){this.stateListener=stateListener;}
+
+	/**
+	 * Returns the state set by the last call to startLoad, completeLoad or setError.
+	 */
+	public State getState(){return state;}
+
+	public boolean isLoading(){return state == State.LOADING;}
+
 	private Context context;
 
 	public LoadView(Context context) {
@@ -111,6 +135,7 @@
 			this.ad.stop();
 		}
 		this.ad.start();
+		setState(State.LOADING);
 	}
 
 	public void completeLoad() {
@@ -122,6 +147,7 @@
 		if (this.ad.isRunning()){
 			this.ad.stop();
 		}
+		setState(State.COMPLETE);
 	}
 
 	public void setError(String str) {
@@ -155,6 +181,26 @@
 		
 		this.loadTextView.setTextColor(Color.parseColor("#c0c0c0"));
 		this.loadTextView.setText(str);
+		setState(State.ERROR);
+	}
+
+	/**
+	 * Records the new state and tells the state listener, but only when the state really changes.
+	 * It is called after the views are updated, so the listener sees the view in the new state.
+	 */
+	private void setState(State newState) {
+		if (state == newState){
+			return;
+		}
+		State oldState = state;
+		state = newState;
+		if (stateListener != null){
+			stateListener.onStateChange(oldState, newState);
+		}
+	}
+
+	public interface OnStateChangeListener{
+		void onStateChange(State oldState, State newState);
 	}
 
 	public interface OnBtnClickListener{
